The timestamp on strong-auth requests, which is also part of their signature, comes straight from the device clock. On a phone whose clock is minutes off, every such request carries the wrong time, and a service that checks it will probably refuse them all until the user corrects the clock. Let the app learn the server's time from the service's own responses and use it for later timestamps. Cached or unreliable responses must not disturb what has been learned. Devices with a roughly correct clock, and apps that supply no responses, should send exactly what they send today.

The timestamp comes from `getRequestTs`, which divides `System.currentTimeMillis()` by 1000 and returns the result as a string. Its comment says that the same value serves the query parameter and the signature. The device clock is therefore the only source of time, and nothing here compares it with any other clock. A user can set that clock by hand, and it can drift on a device that does not synchronise it.

The service presumably takes a timestamp in order to compare it with its own time, although how much difference it tolerates has to be checked on the server side. If it does compare, a wrong device clock is an awkward failure: the token, the app id and the signature arithmetic are all right, yet each strong-auth request is refused, and sending it again does not help because the next timestamp is wrong by the same amount.

HTTP responses normally carry a `Date` header, so the server already tells us its time with every answer, including a refusal. I want a `syncServerTime` function that takes an OkHttp `Response`, works out the distance between the two clocks and keeps it in `serverTimeOffsetMillis`, which `getRequestTs` then adds to the device time. The alternative of a dedicated time request would need a new endpoint and an extra round trip. Letting the app set the offset as a plain number would push the measuring, which is the delicate part, onto every caller.

Take a device that is ten minutes slow. When the real time is 1700000000 seconds, its clock shows 1699999400000 milliseconds, and today the timestamp is `1699999400`. Suppose a request leaves at that moment, the response arrives 400 milliseconds later, and its `Date` stands for 1700000000 seconds. The middle of the exchange is 1699999400200 on the device clock, so the offset becomes 599800. A request built when the device shows 1699999405000 then gets `1700000004`, where the present code gives `1699999405`. The true second is 1700000005, so the remaining error is one second instead of ten minutes.

I use the middle of the exchange because the server writes its `Date` at some moment between sending and receiving, and the middle keeps the largest possible error to half the round trip. OkHttp records both moments on the response as `sentRequestAtMillis` and `receivedResponseAtMillis`, so the caller does not have to time anything. A very slow exchange says little about the clock, so I ignore any that takes longer than 8000 milliseconds. A negative duration can only mean that the device clock was set back during the exchange, and I ignore that as well.

A measurement on a correct device is not exactly zero either. `Date` has whole seconds, which can make the server look up to one second behind, and half of the longest accepted round trip adds 4000 milliseconds. Anything under 5000 milliseconds can therefore be pure measuring error, and I treat it as zero. With a correct clock, an exchange from 1700000000000 to 1700000000400 with a `Date` of 1700000000 seconds gives minus 200, which is stored as 0, so the timestamp stays the plain device second that it is today. Without this limit, good devices would sometimes send a timestamp one second lower than they do now.

Caching is the most dangerous case. A response served from OkHttp's cache still has the `Date` from when it was stored, which may be days ago, and using it would spoil a correct clock. I therefore read the header from `networkResponse()`, which is null when the network was not used. When a cached entry is revalidated, `networkResponse()` is the fresh answer from the server, so that case still gives a valid measurement. A shared cache between the app and the server can also replay an old `Date`, and it announces this with an `Age` header, so I skip any response that has one.

This has a consequence for where the function is called. Inside a network interceptor, the response at hand has no `networkResponse()` of its own, so the call would silently do nothing. The place for it is an application interceptor, with the response that `chain.proceed` returns. The Retrofit setup already passes the rewritten request to `chain.proceed` in the same chain that calls `buildNewUrl`, so that is the natural spot. Making that call is a separate step outside this class, and until it happens the offset stays 0 and the timestamps are the same as now. The documentation comment states the requirement.

When a response is unsuitable, I keep the previous offset instead of resetting it to 0. A missing or unreadable `Date` is no evidence that the clock is right, and resetting would bring the original failure back at random. If the user corrects the clock after a measurement, the stored offset is wrong until the next usable response replaces it. Anchoring to the time since boot would avoid that gap, but it would replace the time source even on devices that have never measured anything, and I prefer to leave those alone.

OkHttp can run several calls on different threads, so one call may store the offset while another reads it. I mark the property `@Volatile`, so that a new value is seen at once and a 64-bit `Long` is never read half written. If two responses store their results together, the last one wins, and that is harmless because both are valid measurements. The setter is private, since only a measurement should change the value, while reading it stays open for diagnostics and tests.

The format of the timestamp does not change: it is still Unix time in whole seconds, as a decimal string. The comment in `getRequestTs` has to say whose clock it follows, and the file header should mention the new source of time.

Tests can build a `Response` with chosen times and a network response, then read `serverTimeOffsetMillis`. They should pin down 599800 for the slow device, 0 for the minus 200 case, and both sides of the limits: a round trip of 8000 milliseconds is used and 8001 is ignored, while an offset of 4999 becomes 0 and 5000 is kept. After a successful measurement, a response without a network response, one without `Date` and one with `Age` should each leave the stored value untouched.

@@ -3,6 +3,9 @@
  * carrying the strong-auth marker header, it also adds the token, a timestamp and an MD5
  * signature. buildNewRequest then adds the token header to user-auth requests, strips both marker
  * headers and swaps in the new URL. buildNewUrl must therefore run first.
+ *
+ * The timestamp follows the server's clock once a service response has been passed to
+ * syncServerTime. Until then it comes from the device clock alone.
  */
 package com.veltabex.wscore.utils
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 
 class WsUtils {
@@ -21,10 +25,48 @@
         const val USER_AUTH_NEEDED = "user_auth_token_needed"
         const val STRONG_AUTH_NEEDED = "strong_auth_needed"
 
+        private const val DATE_HEADER = "Date"
+        private const val AGE_HEADER = "Age"
+
+        // Slower exchanges say too little about the moment at which the server wrote its Date.
+        private const val MAX_ROUND_TRIP_MILLIS = 8000L
+
+        // Half of the longest round trip plus the second that Date rounds away: a smaller offset
+        // can be pure measuring error.
+        private const val MIN_CLOCK_OFFSET_MILLIS = 5000L
+
         /**
          * Read by both builders at request time, so a new value applies from the next request.
          */
         var userAuthToken: String? = null
+
+        /**
+         * Milliseconds added to the device clock for request timestamps, 0 until syncServerTime
+         * finds a difference. Volatile because calls may run on several threads.
+         */
+        @Volatile
+        var serverTimeOffsetMillis: Long = 0L
+            private set
+
+        /**
+         * Compares the Date header of a service response with the device clock and corrects the
+         * timestamps of later strong-auth requests. Call it from an application interceptor with
+         * the response that chain.proceed returns, whatever its status code.
+         *
+         * The previous offset is kept when the response is unsuitable: served from a cache, without
+         * a readable Date header, or too slow.
+         */
+        fun syncServerTime(response: Response) {
+            // A response from the local cache still has the Date of the day it was stored.
+            val networkResponse = response.networkResponse() ?: return
+            // Age means that a shared cache on the way has replayed an older response.
+            if (networkResponse.header(AGE_HEADER) != null) {
+                return
+            }
+            val serverDate = networkResponse.headers().getDate(DATE_HEADER) ?: return
+
+            serverTimeOffsetMillis = measureClockOffset(networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis(), serverDate.time) ?: return
+        }
 
         fun buildNewUrl(appContext: Context, originalRequest: Request, appId: String, appSecret: String): HttpUrl {
             val url = originalRequest.url().newBuilder()
@@ -55,8 +97,9 @@
         }
 
         private fun getRequestTs(): String {
-            // Unix time in whole seconds, shared by the query parameter and the signature.
-            return (System.currentTimeMillis() / 1000).toString()
+            // Unix time in whole seconds by the server's clock, as far as it is known, shared by the
+            // query parameter and the signature.
+            return ((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000).toString()
         }
 
         private fun getRequestSignature(context: Context, method: String, originalRequest: Request, timeStamp: String, appSecret: String): String {
@@ -107,5 +150,21 @@
             // toString(16) drops, giving 32 hex digits.
             return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
         }
+
+        /**
+         * Returns the server time minus the device time in milliseconds, 0 when the difference is
+         * within the measuring error, or null when the exchange cannot be used.
+         */
+        private fun measureClockOffset(sentAt: Long, receivedAt: Long, serverTime: Long): Long? {
+            val roundTrip = receivedAt - sentAt
+            // A negative round trip means that the device clock was set back in the meantime.
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return null
+            }
+
+            // The server wrote its Date between the two moments, so the middle is the best guess.
+            val offset = serverTime - (sentAt + roundTrip / 2)
+            return if (Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS) 0L else offset
+        }
     }
 }
